The Relationship table declares no key, so the same relationship_id can end up stored on several rows, and updateById then changes all of them. Callers can only ask whether an id exists, not how many rows it has. They need that number to detect and clean up duplicates.

Today the only read the table offers for a single id is exists. It runs selectByIdQuery with the id bound to the one placeholder, checks whether the cursor's getCount is above zero, and closes the cursor. The comment on createTableQuery already says that a repeated relationship_id is stored as a second row, because the table has no key. The sync code probably leans on exists before deciding between deleteByIds, updateById and insert, and a true result looks the same for one row as for five. A caller that wants to know whether a sync left duplicates behind has nothing in this class to ask.

I want a public countById that takes the database and an id string like the other methods do. It returns the number of rows under that relationship_id. It reuses selectByIdQuery and the same rawQuery call that exists makes, so the matching rules are the same in both. Binding a text id against the INTEGER column behaves exactly as it does for exists. I close the cursor in a finally block so it is released even if getCount throws. I leave exists as it is rather than rewriting it on top of the new method, because its callers and its result stay the same and there is nothing to gain from touching it. I also extend the createTableQuery comment to point at the new method, since that comment is where the duplicate-row behaviour is described.

As an example, suppose insert runs twice with relationship_id 7. Today exists(db, "7") gives true and nothing more. With the new method, countById(db, "7") gives 2 and exists still gives true. For an id that was never stored, such as "9", countById gives 0 and exists gives false. A null id fails inside rawQuery just as it does for exists, which matches how the class treats its other arguments.

A test should insert the same relationship_id twice, once under a different id, and assert counts of 2, 1 and 0 for the three cases. It should also check that after deleteByIds on the duplicated id, countById drops to 0. No caller needs to change.

@@ -25,7 +25,7 @@
 
 	/**
 	 * No key is declared, so a repeated relationship_id is stored as a second row and updateById
-	 * changes both.
+	 * changes both. countById tells how many rows an id has.
 	 */
 	public static final String createTableQuery = "CREATE TABLE IF NOT EXISTS "
 			+ tableName
@@ -71,6 +71,20 @@
 		updatedCount = db.update(tableName, v, whereClause, args);
 		return updatedCount;
 
+	}
+
+	/**
+	 * Number of rows stored under recordId; more than 1 means the id was inserted again, since no
+	 * key is declared. The cursor is always closed.
+	 */
+	public int countById(SQLiteDatabase db, String recordId) {
+		String[] args = new String[] { recordId };
+		Cursor cursor = db.rawQuery(selectByIdQuery, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long insert(SQLiteDatabase db, ContentValues v) {
